The profile test for MineFragment and InformationActivity has grown into one long run of UI driving, and the checks are hard to pick out. The same name lookup on the Mine tab is spelled out in three waits. The masked-phone rule is written once in full and once as a hand-built literal. The two-step phone change and the fake avatar pick each take a dozen inline lines. The test should read as a short sequence of steps and checks, with each rule stated once. Every existing assertion and wait must keep its expected value.

The class drives MineFragment and InformationActivity against the stub server. Almost every line in the second test is there to reach a state rather than to check one. Three waits poll the name on the Mine tab by writing out mine.binding.tvName.getText().toString() and comparing it with a literal. That happens in openMine with phone.substring(7), in the first test with "新名字", and in the second test with "新昵称". The expression is the same each time, and only the expected name differs.

The masked phone appears twice. The first time it is computed as phone.substring(0, 3) + "****" + phone.substring(7), with a comment that explains the rule. The second time, after the number changes, the expected value is built by hand as "137****" + phone.substring(7). That literal only works because the new number happens to start with 137 and keeps the old tail. Anyone who reads it has to work out that it is the same masking rule applied to newPhone. If someone later changes the prefix in newPhone, the two would drift apart without any hint.

The other two blocks are sequences of steps. The phone change clicks ll3, types the number, confirms, asks for a code, waits for the stub server to issue a captcha, types it and confirms again. The avatar pick clicks ll1, copies the PNG resource into the cache dir, builds a LocalMedia and hands it straight to the selector's onResultCallListener. Together they take more than twenty lines in the middle of the test, and their own comments take up much of that space. The checks that matter, such as events == 2, the stored phone, the masked phone, events == 3 and the JPEG marker, are buried between them.

I plan to add four small private helpers beside user() and shows(). The first is nameIs(String), which compares the given name with the text in tvName. The second is masked(String), which applies the 3 + **** + tail rule. The third is changePhone(binding, newPhone), which runs both confirm steps including the captcha wait. The fourth is pickAvatar(activity), which opens the picker and feeds it the copied file. The comments that explain the masking, the two-step flow, the stub captcha and the skipped picker UI move onto these helpers, so each comment still sits next to the code it describes.

Call sites then become short. openMine waits on nameIs(phone.substring(7)). The first test waits on nameIs("新名字") && shows(mine.binding.ivForeground). The second test asserts masked(phone) on tvPhone, waits on nameIs("新昵称"), calls changePhone(b, newPhone), asserts masked(newPhone), and later calls pickAvatar(a).

For example, with phone 13800008888 the masked value is "138****8888" before the change. After the change, newPhone is "1371234" + "8888", which is "13712348888". The old expectation "137****" + phone.substring(7) gives "137****8888". masked(newPhone) gives newPhone.substring(0, 3) + "****" + newPhone.substring(7), which is "137" + "****" + "8888", the same string. The name wait in openMine expects "8888" in both forms. Every expected value stays identical, so no check is dropped or loosened. The second masked assertion is now tied to newPhone itself and no longer to a literal that merely agrees with it.

I considered folding more into helpers. The rename is only three lines (click ll2, set text, confirm) and runs once, so a helper would add indirection without removing any repetition. It stays inline. I also considered making the name helper a wait in its own right, returning the result of waitUntil. But openMine and the first test combine or comment the wait differently, and the first test joins the name check with shows() inside a single predicate. A plain boolean predicate fits all three uses and leaves each assertTrue(waitUntil(...)) visible at the call site.

nameIs, changePhone and pickAvatar are instance methods. nameIs reads the mine field. The other two call click and waitUntil from AppTestBase, which the test methods already call in the same way. masked touches nothing but its argument, so it can be static, next to user() and shows(). pickAvatar declares throws Exception because Files.copy can throw. The second test already declares throws Exception, so its signature stays the same. No new imports are needed. File, InputStream, Files, StandardCopyOption, LocalMedia, SelectorProviders, ArrayList and List are all still used, now inside the helper.

Order matters in the second test, and the helpers keep it. EventBus registration still happens right before the rename, so events still counts only profile edits. changePhone does exactly the clicks and text changes the inline code did, in the same order. The wait on StubServer.captchaFor(newPhone) runs inside the helper as an assertTrue, so a missing captcha still fails the test at that point. pickAvatar still clicks ll1 before calling onResult, so the listener it reads from the selector config is the one InformationActivity installed. The drawable identity snapshot "before" is still taken before pickAvatar runs, and the wait on events == 3 && b.iv.getDrawable() != before still follows it.

The edge cases are the same as today. masked assumes at least seven characters, as phone.substring(7) already did. With an eleven-digit phone the tail is always four digits. changePhone captures newPhone in its lambda. newPhone is a parameter and never reassigned, so it is effectively final. pickAvatar writes to pick.png in the activity's cache dir with REPLACE_EXISTING, as before, so running it twice overwrites the file rather than failing.

What the tests pin down is unchanged. The first test still covers the three page titles, the SettingActivity intent extras, the InformationActivity launch and the refetch on 更新我的. The second test still covers the masked phone before and after, the server-side name and phone, the event counts 2 and 3, the matching headImage id in MineFragment.mUserInfo, and the JPEG start marker of the stored avatar. Only the way each test reaches those states gets shorter. Any future profile test, such as one for a failed captcha, can reuse changePhone and masked instead of copying the flow a third time.

@@ -78,7 +78,7 @@
             if (f instanceof MineFragment) mine = (MineFragment) f;
         // Until a name is set, the name shown is the phone from index 7 on: for 13800008888 that
         // is "8888". The wait also means the user data has arrived.
-        assertTrue(waitUntil(() -> phone.substring(7).equals(mine.binding.tvName.getText().toString())));
+        assertTrue(waitUntil(() -> nameIs(phone.substring(7))));
         return phone;
     }
 
@@ -93,6 +93,50 @@
         Bitmap bm = ((BitmapDrawable) v.getDrawable()).getBitmap();
         // Samples the middle pixel only: for a 100 x 60 bitmap that is (50, 30).
         return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2) == COVER;
+    }
+
+    private boolean nameIs(String name) {
+        return name.equals(mine.binding.tvName.getText().toString());
+    }
+
+    /**
+     * Phone masked as the first 3 digits, ****, then the last 4: 13800008888 shows as 138****8888.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Changing the phone takes two steps: confirm the new number, ask for a code, then confirm
+     * again with the code in the same field.
+     */
+    private void changePhone(ActivityInformationBinding b, String newPhone) {
+        click(b.ll3);
+        b.et.setText(newPhone);
+        click(b.btnConfirm);
+        click(b.btnGetCode);
+        // The stub server keeps the captcha it issued for each phone, so the test reads it from
+        // there.
+        assertTrue(waitUntil(() -> StubServer.captchaFor(newPhone) != null));
+        b.et.setText(StubServer.captchaFor(newPhone));
+        click(b.btnConfirm);
+    }
+
+    /**
+     * Opens the picker, then skips its UI: the result listener gets a copy of the stub PNG as if
+     * the user had chosen it. The pick must be a real file, so it goes into the activity's cache
+     * dir.
+     */
+    private void pickAvatar(InformationActivity a) throws Exception {
+        click(a.binding.ll1);
+        File pick = new File(a.getCacheDir(), "pick.png");
+        try (InputStream in = StubServer.class.getResourceAsStream("/stubserver/cover.png")) {
+            Files.copy(in, pick.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(pick.getPath());
+        media.setRealPath(pick.getPath());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
     }
 
     @Test
@@ -119,7 +163,7 @@
         // event is posted.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.更新我的, null));
         // Waits for both the new name and an avatar whose centre pixel is COVER.
-        assertTrue(waitUntil(() -> "新名字".equals(mine.binding.tvName.getText().toString()) && shows(mine.binding.ivForeground)));
+        assertTrue(waitUntil(() -> nameIs("新名字") && shows(mine.binding.ivForeground)));
     }
 
     @Test
@@ -128,49 +172,25 @@
         click(mine.binding.rlName);
         InformationActivity a = (InformationActivity) next(main);
         ActivityInformationBinding b = a.binding;
-        // Phone masked as the first 3 digits, ****, then the last 4: 13800008888 shows as
-        // 138****8888.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), b.tvPhone.getText().toString());
+        assertEquals(masked(phone), b.tvPhone.getText().toString());
         // Registered only now, so events counts from the profile edits on: 2 after the name and
         // the phone, 3 after the avatar.
         EventBus.getDefault().register(this);
         click(b.ll2);
         b.et.setText("新昵称");
         click(b.btnConfirm);
-        assertTrue(waitUntil(() -> "新昵称".equals(mine.binding.tvName.getText().toString())));
+        assertTrue(waitUntil(() -> nameIs("新昵称")));
         assertEquals("新昵称", user().getString("name"));
         // The new number keeps the last 4 digits of the old one.
         String newPhone = "1371234" + phone.substring(7);
-        click(b.ll3);
-        b.et.setText(newPhone);
-        // Changing the phone takes two steps: confirm the new number, ask for a code, then confirm
-        // again with the code in the same field.
-        click(b.btnConfirm);
-        click(b.btnGetCode);
-        // The stub server keeps the captcha it issued for each phone, so the test reads it from
-        // there.
-        assertTrue(waitUntil(() -> StubServer.captchaFor(newPhone) != null));
-        b.et.setText(StubServer.captchaFor(newPhone));
-        click(b.btnConfirm);
+        changePhone(b, newPhone);
         // One 更新我的 from the name change and one from the phone change.
         assertTrue(waitUntil(() -> events == 2));
         assertEquals(newPhone, user().getString("phone"));
-        assertEquals("137****" + phone.substring(7), b.tvPhone.getText().toString());
+        assertEquals(masked(newPhone), b.tvPhone.getText().toString());
         // Kept so that the wait below can tell the new avatar from the old drawable by identity.
         Drawable before = b.iv.getDrawable();
-        click(b.ll1);
-        // The pick must be a real file, so the PNG resource is copied into the activity's cache
-        // dir.
-        File pick = new File(a.getCacheDir(), "pick.png");
-        try (InputStream in = StubServer.class.getResourceAsStream("/stubserver/cover.png")) {
-            Files.copy(in, pick.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(pick.getPath());
-        media.setRealPath(pick.getPath());
-        // The picker UI is skipped; its result listener gets the file as if the user had chosen
-        // it.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+        pickAvatar(a);
         assertTrue(waitUntil(() -> events == 3 && b.iv.getDrawable() != before));
         EventBus.getDefault().unregister(this);
         String id = user().getString("headImage");
